When a teacher saves their class sections, any section they already hold but have unticked is dropped straight away. One stray tap on the list followed by Next or Save is enough to lose a class, with no chance to notice. Please ask the teacher to confirm before a save that removes sections, and tell them how many would go. Answering yes should carry out that save; answering no should leave them on the screen with nothing sent. This applies to both subject-teacher and class-teacher selection. Saves that only add or keep sections should go through without a question, as they do today.

On Next or Save, once validateFields passes, onClick builds selectedGroupCodes and removedGroupCodes and hands both to mPresenter.changeGroup in the same tap, with SECT in class-teacher mode and SUBT otherwise. Nothing on that path looks at whether the removal list has anything in it. The screen already asks for confirmation when nothing is selected and when the user skips, so the one action that takes something away from a teacher is the one that gets no question. The profile screen opens this fragment in both modes with the teacher's existing roles, and that is probably where most removals come from.

The dialog class is already here and takes a custom message, so I want to reuse it. The catch is that it answers through actionOnYesClick, and that method currently means only one thing: move on. In subject mode it leads to the class-teacher step, and in class-teacher mode it opens home. If I merely showed the dialog with a new message, a yes would navigate away and the save would never be sent. The callback therefore has to know which question is being answered.

I could use a boolean and rebuild the code lists from the adapter on yes. I prefer to hold the two lists that were ready when the question was asked, pendingSelectedCodes and pendingRemovedCodes, and treat a non-null removal list as the sign that a save is waiting. That way the count the teacher agreed to and the codes that are sent come from the same lists, and there is no separate flag to fall out of step with them. A second callback interface would also work, but it would mean changing the dialog for the sake of one question.

The role code choice is now needed from two places, the direct save and the confirmed one. I move it into a small submitSections method so that SECT and SUBT are still decided once. The codes and the order of the arguments to changeGroup stay as they are, so the request side has nothing to adapt to.

The awkward case is a dialog that goes away without an answer, which the back button probably allows. Neither callback runs then, and the held lists would survive. If the teacher next pressed Skip and said yes, the old save would be sent instead of moving on. Clearing pendingRemovedCodes at the top of onClick closes that hole, because every tap handled there starts with no save waiting. For the same reason actionOnYesClick clears the field before submitting, so any later yes has its usual meaning.

Take a teacher in subject mode who holds g1 and g2 and unticks g2. Today the tap on Next calls changeGroup with SUBT, selected g1 and removed g2 at once. With the change the same tap shows "You are removing 1 saved Section." followed by the question whether to continue, and nothing is sent yet. Yes makes exactly that changeGroup call and returns before the navigation code; no only closes the dialog. If the teacher instead keeps both and adds g3, the removal list is empty and changeGroup runs immediately, as now.

When validateFields fails, that branch makes no changeGroup call, so there is no removal to confirm and I leave it alone. The message needs a singular and a plural form, since a single section is the likeliest slip. I give the count and not the section names, because the group codes are the only thing about a section that the held lists keep, and they probably mean little to a teacher. The comment at the top of the class describes confirming the dialog purely as navigation, so it has to mention the new question.

A test with a mocked presenter should pin down that a non-empty removal list produces no changeGroup call until actionOnYesClick, and then exactly one with the same lists, in both modes. It should also check that an empty removal list saves without a dialog. The case I would most want covered is the stale one: ask about a removal, close the dialog without answering, press Skip, confirm, and see the home screen open with no changeGroup call.

@@ -5,7 +5,8 @@
  * onActivityCreated and the role code sent on save. setSectionList marks the loaded sections that
  * match the user's existing roles, and setAdapter then builds the list with them preselected.
  * Confirming the dialog in subject mode pushes a fresh class-teacher instance; in class-teacher
- * mode it opens home in a cleared task.
+ * mode it opens home in a cleared task. A save that removes sections is confirmed through the same
+ * dialog first, and a yes then sends that save instead of navigating.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
@@ -80,6 +81,13 @@
    */
   AreYouSureDialog dialog;
 
+  /**
+   * Group codes of a save that waits for the user to confirm its removals; pendingRemovedCodes is
+   * null whenever no such save is waiting.
+   */
+  private ArrayList<String> pendingSelectedCodes;
+  private ArrayList<String> pendingRemovedCodes;
+
   @BindView(R.id.next)
   Button next;
 
@@ -139,6 +147,8 @@
   public void onClick(final View view) {
 
     DisplayUtils.hideKeyboard(mActivity);
+    // A dialog closed without an answer runs no callback, so forget any save it was asking about.
+    pendingRemovedCodes = null;
     if (view.getId() == R.id.next || view.getId() == R.id.btn_save) {
       if (mPresenter.validateFields()) {
         // Turns the adapter's selected and removed sections into group codes; a null removed list
@@ -156,12 +166,15 @@
           }
         }
 
-        // Sends SECT in class-teacher mode and SUBT otherwise, the same codes setSectionList
-        // matches in existing roles.
-        if (isForClassTeacher) {
-          mPresenter.changeGroup("SECT", selectedGroupCodes, removedGroupCodes);
+        // Removals are sent only after a yes, which actionOnYesClick handles.
+        if (removedGroupCodes.size() > 0) {
+          pendingSelectedCodes = selectedGroupCodes;
+          pendingRemovedCodes = removedGroupCodes;
+          String sections = removedGroupCodes.size() == 1 ? " saved Section" : " saved Sections";
+          dialog = new AreYouSureDialog(mActivity, this, "You are removing " + removedGroupCodes.size() + sections + ".\n\n Do you want to continue?");
+          dialog.show();
         } else {
-          mPresenter.changeGroup("SUBT", selectedGroupCodes, removedGroupCodes);
+          submitSections(selectedGroupCodes, removedGroupCodes);
         }
       } else {
         // When validation fails outside the edit screen, the user is asked to confirm moving on
@@ -198,6 +211,14 @@
     mItems.setAdapter(mSelectClassSectionAdapter);
   }
 
+  /**
+   * Sends SECT in class-teacher mode and SUBT otherwise, the same codes setSectionList matches in
+   * existing roles.
+   */
+  private void submitSections(ArrayList<String> selectedGroupCodes, ArrayList<String> removedGroupCodes) {
+    mPresenter.changeGroup(isForClassTeacher ? "SECT" : "SUBT", selectedGroupCodes, removedGroupCodes);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -217,6 +238,13 @@
       if (dialog.isShowing()) {
         dialog.dismiss();
       }
+    }
+    // A yes to the removal question sends the waiting save and does not navigate from here.
+    if (pendingRemovedCodes != null) {
+      ArrayList<String> removedGroupCodes = pendingRemovedCodes;
+      pendingRemovedCodes = null;
+      submitSections(pendingSelectedCodes, removedGroupCodes);
+      return;
     }
     // Subject mode leads to a second step, a new class-teacher instance pushed on the stack.
     // Class-teacher mode ends the flow by opening home with NEW_TASK and CLEAR_TASK, so back does
